Tapping a share button before the achievement image has finished downloading, or after the download failed, crashes the screen instead of sharing anything. Sharing should still work then and send just the achievement text to the chosen app. Once the picture is shown, the image share should stay as it is.

The image share begins by casting achievementImage.getDrawable() to BitmapDrawable and calling getBitmap() on it. The picture arrives later, from a background download that ends in setImageBitmap. That download may fail, or it may be skipped when the identifier is "none". So the view can easily hold no drawable, or a non-bitmap placeholder from the layout, when a share button is pressed. A null drawable passes the cast and then throws a NullPointerException at getBitmap(). Any other drawable type throws a ClassCastException. Either way the activity dies. The share buttons are wired up in onCreate, right after the download thread starts, so the gap is real. The text part of the share, the level title and store link, needs no image at all.

I want a text-only fallback rather than disabling the buttons until the image arrives. Disabling would need touching every listener and the UI-thread callback. It would also leave sharing dead forever whenever the download fails. The check belongs inside shareAchievement, because ShareChannelListener and the others all call it with just a package name. I test the drawable with instanceof BitmapDrawable, which also covers null. I compute the share text first so both paths use the same text. The fallback intent mirrors the first part of the existing one: ACTION_SEND, "text/plain", setPackage(app), FLAG_ACTIVITY_NEW_TASK and EXTRA_TEXT. It has no stream extra and no URI grant, since no file is written. A missing target app gets the same "Приложение не установлено!" toast as the image path. The javadoc currently says the cast throws, so it has to describe the new behaviour instead.

Example: with no drawable set, calling shareAchievement with a package name today throws a NullPointerException. Afterwards it starts an ACTION_SEND limited to that package, with type text/plain and the "Достигнут новый уровень! …" text. With a bitmap set by loadAchievementImage, the flow is unchanged: PNG written, FileProvider URI, type image/png.

getLevelTitle now runs before the drawable is inspected, but a bad level already made it throw in onCreate, where it builds the title, before as well. A test should check two things. With no image, clicking each share button sends an intent of type text/plain with EXTRA_TEXT and no EXTRA_STREAM. After a bitmap is set, the intent carries the stream and image/png as before.

@@ -208,18 +208,31 @@
     }
 
     /**
-     * app is the package of the target app. The view's drawable must be a BitmapDrawable, as
-     * setImageBitmap in loadAchievementImage produces, or the cast throws. The PNG goes to the
-     * external cache under the app's name, so each share overwrites the last, and is exposed
-     * through the authority packageName + ".fileprovider", which must match a declared
-     * FileProvider.
+     * app is the package of the target app. Until the view holds a BitmapDrawable, as
+     * setImageBitmap in loadAchievementImage produces, only the text is sent, so sharing works
+     * before the download finishes or when it fails. Otherwise the PNG goes to the external cache
+     * under the app's name, so each share overwrites the last, and is exposed through the
+     * authority packageName + ".fileprovider", which must match a declared FileProvider.
      */
     public final void shareAchievement(String app) {
+        String news = "Достигнут новый уровень! " + QuizData.getName(context, quizName) + " - " + getLevelTitle() + " https://play.google.com/store/apps/details?id=" + packageName;
+
+        if (!(achievementImage.getDrawable() instanceof BitmapDrawable)) {
+            Intent textShare = new Intent(Intent.ACTION_SEND);
+            textShare.setType("text/plain");
+            textShare.setPackage(app);
+            textShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            textShare.putExtra(Intent.EXTRA_TEXT, news);
+            try {
+                startActivity(textShare);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Приложение не установлено!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         BitmapDrawable drawable = (BitmapDrawable) achievementImage.getDrawable();
         Bitmap imageToSend = drawable.getBitmap();
         File imagePath = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
-
-        String news = "Достигнут новый уровень! " + QuizData.getName(context, quizName) + " - " + getLevelTitle() + " https://play.google.com/store/apps/details?id=" + packageName;
 
         Intent goShare = null;
         try {
